Picture-in-picture layers can only be faded one at a time, through each layer's own scale and filter alpha. A player that wants to dim or hide all of them, say to look at the base footage while editing, has no single control for it. Let the renderer take one overall opacity for these layers, from hidden to full strength, with today's output as the default.

The strength of a picture-in-picture layer is settled inside the layer loop, as `layer.getScale() * isoFilter.getAlpha()`. That product is used twice: once to decide whether the layer is worth drawing, and once as the value handed to `quad.setAlpha`. Both factors belong to the individual layer, and nothing belonging to the renderer enters into it. A player that wants the whole group at half strength therefore has to touch every layer's own values and put them back later.

I want a third factor held by the renderer, `layerOpacity`, with a `setLayerOpacity` setter next to `setSize`. Having callers rescale each layer's alpha would mix a temporary viewing choice into the clip's own settings. Leaving the layers out of the frame only gives on or off, and it also skips `acquireTexture` for them. That call probably keeps a video layer's frames in step with the timestamp, so I prefer to keep making it even when the group is hidden. The existing skip branch already releases the acquired texture and moves on, which is what a hidden group needs.

The factor has to go into both places. If only `quad.setAlpha` had it, a group at zero would still be filtered and drawn for no visible result. If only the threshold had it, layers would stay at full strength until they vanished. Take a layer with scale 1 and alpha 0.8: today it is drawn at 0.8, and with the opacity at 0.5 it is drawn at 0.4. Take a faint one with scale 0.5 and alpha 0.01: today its product is 0.005, above 0.001, so it is drawn. At an opacity of 0.1 the product is about 0.0005, so its texture is released and the loop continues. At an opacity of 0 every ordinary layer takes that same path.

The default is 1, and multiplying by it leaves the product as it is, so the players that construct a renderer and never call the setter keep their present picture. The setter limits its input: anything above 1 becomes 1, and negative values become 0. I write the comparison as `opacity > 0f` so that NaN also ends at 0. Otherwise NaN would fail the `< 0.001` test and reach the quad. I keep the product inline in both places, since that leaves its type to the getters as it is now. The comment on the threshold speaks of scale times alpha only, so it needs to mention the new factor.

A test should pin down that an untouched renderer passes the plain product to the quad, that 0.5 halves it, and that 0 draws no layer yet still releases each acquired texture. It should also feed the setter -1, 2 and NaN and expect the results of 0, 1 and 0. The value applies from the next layer drawn, so I expect callers to set it between frames, on the thread that renders.

@@ -67,9 +67,10 @@
             TextureFrame targetTexture = acquireTexture(layer, null, 0, 0, mixed.timestamp);
 
             FrameController isoFilter = layer.getFilter();
-            // A layer whose scale times alpha is under 0.001 is invisible, so its texture is
-            // released and nothing is drawn.
-            if (layer.getScale() * isoFilter.getAlpha() < 0.001) {
+            // A layer whose scale times alpha times the overall layer opacity is under 0.001 is
+            // invisible, so its texture is released and nothing is drawn. The texture is acquired
+            // even so, which keeps a hidden layer's renderer going.
+            if (layer.getScale() * isoFilter.getAlpha() * layerOpacity < 0.001) {
                 targetTexture.release();
                 continue;
             }
@@ -85,7 +86,7 @@
 
 
             quad.setAlpha(
-                layer.getScale() * isoFilter.getAlpha());
+                layer.getScale() * isoFilter.getAlpha() * layerOpacity);
             quad.setTarget(outputTexture.getFramebufferId());
 
 
@@ -317,6 +318,23 @@
         this.height = height;
     }
 
+    /**
+     * Multiplied into the alpha of every picture-in-picture layer; 1 leaves the layers as they are.
+     */
+    private float layerOpacity = 1f;
+
+    /**
+     * Fades all picture-in-picture layers together, on top of each layer's own scale and alpha.
+     * The main and second surfaces are not affected.
+     *
+     * @param opacity 0 hides the layers, 1 draws them at full strength; values outside that range
+     *                are limited to it, and NaN counts as 0
+     */
+    public void setLayerOpacity(float opacity) {
+        // NaN fails the comparison and so ends up as 0.
+        this.layerOpacity = opacity > 0f ? Math.min(opacity, 1f) : 0f;
+    }
+
     public void release() {
         for (Map.Entry<VideoClip, GlRenderer2> pair : renderer.entrySet()) {
             pair.getValue().release();
